The periodic update check never runs while the stored last-check time lies in the future, for example after the system clock was set back. Such a value should be treated as unreliable: a check becomes due and the stored time is reset.

`shouldCheckForUpdates` reads the `lastupdatecheck` preference as milliseconds and computes fractional days with `daysBetween(lastdate, now)`. A check is due only when `(int)days >= 5`. When the stored time is later than now, `days` is negative. The existing comment says so outright: a negative difference never reaches 5. In that case the method returns false and leaves the stored value alone. The check stays suppressed until the clock has caught up with the stored time and then gone five more days. A stored time ten days ahead gives `days = -10.0`, so the user gets no automatic update check for fifteen days. A value far in the future, such as one written while the clock was wrong, can switch the check off for years.

The method already has a pattern for a stored value it cannot trust. An unparsable value makes a check due and is overwritten with the current time. I apply the same rule to a value in the future. When `days < 0`, the method stores now and returns true. I considered clamping the negative difference to zero instead. That would still delay the check by five days and would leave the bad value stored, so every later call would hit the same condition. Resetting the entry makes the next call measure from a sane base.

I test `days < 0` before the truncating cast, because `(int)-0.5` is 0 and the cast would hide small negative values. A stored time even slightly in the future counts as unreliable. After the reset, the entry equals now, so the next call falls back to the normal five-day rule. Normal cases keep their results: 4.9 days gives false and 5.0 days gives true. The comment on the parse and the comment on the five-day test both need updating, because the sentence about negative differences becomes false.

A test should store a timestamp ten days in the future. `shouldCheckForUpdates` should then return true, and the stored value should afterwards be no later than the current time. Calling the method again right away should return false.

@@ -38,7 +38,8 @@
 
         try {
             // The value is stored as milliseconds since the epoch. An unparsable value makes a
-            // check due and is overwritten with the current time.
+            // check due and is overwritten with the current time. A value later than the current
+            // time is handled the same way further below.
             lastdate = new Date(Long.parseLong(lastupdate));
         }
         catch(NumberFormatException numberFormatException) {
@@ -48,8 +49,17 @@
 
         double days = daysBetween(lastdate, now);
 
+        // A stored time later than now (for example after the system clock was set back) cannot be
+        // measured against. It is treated like an unparsable value: a check is due and the entry
+        // is overwritten with the current time. This test comes before the truncating cast below,
+        // which would turn small negative values into 0.
+        if(days < 0) {
+            MainController.prefs.put("lastupdatecheck", "" + now.getTime());
+            return true;
+        }
+
         // The cast truncates, so 4.9 days gives 4 and no check is made; a check is due only from a
-        // full 5 days. A negative difference never reaches 5.
+        // full 5 days.
         if((int)days >= 5) {
             // Save now as lastupdatecheck
             MainController.prefs.put("lastupdatecheck", "" + now.getTime());
